The three Date factories and the two clock comparisons in MixedWorkout always use the machine's own clock, and the comparisons only print what they find. Nobody can therefore make them show time standing still or running backwards on demand, and a check has to capture standard output and match English text. Let a caller choose where an instance gets its time, have the dates and comparisons follow that choice, and make a comparison's outcome available as a value. Code that creates the class without arguments must get the same dates and printed lines as now.

The class has five instance methods that depend on the time. createDateOne, createDateTwo and createDateThree each return new Date(), and compareClockOne and compareClockTwo each call System.currentTimeMillis directly. None of them lets the caller say what time it is. Whatever the machine reports at that moment is what goes into the result, so the same call can give a different answer from one run to the next.

The comparisons suffer most. Each has three possible lines, and which one appears depends on where the millisecond boundary falls between reads that happen almost back to back. "Time stood still!" and "Ok, time still moving forward" both turn up by luck. "Time travelling, woo hoo!" needs the system clock to be set back between the first and second read, which nobody can arrange sensibly. That branch is in effect out of reach for any deliberate check.

The second half of the problem is that the outcome goes only to System.out. Even with a controllable clock, a caller would have to swap the standard output stream and compare strings to learn which case occurred. So I want two things that belong together: a time source picked at construction, and a comparison that hands back its verdict. Either one alone leaves the comparisons awkward to drive.

For the source I take a java.util.function.LongSupplier. The code needs exactly one operation, "give me the current milliseconds", and System::currentTimeMillis fits that shape directly. java.time.Clock is the obvious rival, but its system clock is free to use something finer than System.currentTimeMillis, and I would rather the default be the very call used today. A supplier is also easier to script with a short series of readings, which is what the comparisons need.

I considered passing the source to each method instead. That would mean a second form of five methods, and an instance could then mix times from different places. Holding it in one final field set by the constructor keeps the existing method signatures as they are and makes the choice once. The header comment currently says that no field is shared, so that sentence has to change along with the code; what remains true is that no method needs another to run first.

Declaring any constructor takes away the implicit one, so I have to write the public constructor without arguments explicitly. It delegates with System::currentTimeMillis, and code that says new MixedWorkout() compiles and behaves as before. The other constructor rejects a null source straight away with the message "clock"; otherwise the failure would surface only at the first date or comparison, far from the mistake.

For the dates, new Date() becomes new Date(clock.getAsLong()). The constructor without arguments already records the current time to the millisecond, so with the default source the meaning is the same. With a source that returns 1000, createDateOne gives a Date whose getTime is 1000, where today it gives the machine's present time whatever the caller would like. Two calls still produce two separate objects, even when the source returns the same number both times, and I keep that promise in the comment.

For the verdict I add a small enum, ClockVerdict, with BACKWARD, STOOD_STILL and FORWARD. Returning the printed string would be shorter, but callers would then be matching prose. Returning a negative, zero or positive number would suggest an ordinary comparison of two readings, which this is not, as it involves up to three. The enum carries the existing text for each case, so the three lines live in one place and the printing methods simply show the one that belongs to the verdict.

compareClockOne and compareClockTwo have identical bodies, so both can call one compareClock method that does the reading and deciding. Both stay public and both still print exactly one line per call. I do not make the new method print, because its whole point is to be usable quietly. Copying the supplier calls into two bodies and then writing a third that returns the result would leave three versions of the same decision to keep in step.

The sequence of reads matters and I keep it exactly. The present code stores one reading, takes a second for the less-than test, and takes a third only if that test fails. Take a source that yields 500, 500, 500: the second is not below 500, the third equals it, and the verdict is STOOD_STILL. With 500, 500, 501 it is FORWARD. With 500, 499 it is BACKWARD after only two reads. Under the present lines the same readings from the system clock would print the matching messages, but no caller can supply them.

There is one odd corner. If the readings are 500, 500, 499, the second test sees that 499 is not equal to 500 and the code falls through to the forward line, although time has gone back. The present code does this too. Fixing it would alter a printed result that nobody has asked to have altered, so I leave it alone and say so in the comment on compareClock. The old comment also claims two further reads in every case, which is wrong when the first test succeeds, and the new wording corrects that.

A supplied source may carry state, such as a counter or a script of values, and then the number of reads becomes something a caller relies on. Each date takes one, each comparison two or three. The field is final, so the instance itself adds no hazard between threads, but a stateful source shared by several threads has to look after itself. An exception thrown by the source simply passes through to the caller, which seems right.

There is a small cost: every read now goes through an interface call rather than straight to System.currentTimeMillis. Since the package name suggests timing work, that deserves a thought, but it adds very little next to building a Date or printing a line. The default source is resolved at construction, not between two reads of a comparison. LongSupplier and the method reference need Java 8 or later; the build level is probably at least that, though it still has to be checked.

A test should pin the three verdicts with the scripted readings above and count the reads, so that a BACKWARD result consumes two and the others three. It should fix the 500, 500, 499 case as FORWARD so that nobody changes it unnoticed. It should check that all three factories follow the source and return distinct objects, that each printing method writes the line of its verdict, and that a null source is refused. For the constructor without arguments, it is enough that a date falls between two surrounding system readings, provided the system clock is not set back meanwhile.

@@ -1,28 +1,50 @@
 /*
  * Combines the same independent method kinds as the other classes in the package: one static hello
- * printer, three Date factories, two always-throwing wrappers and two clock comparisons. The rest
- * are empty methods and empty-bodied counting loops in int, long, float and double, several of
- * which cast their int counter to short each step. No field is shared, so no call order is
- * required.
+ * printer, three Date factories, two always-throwing wrappers and two clock comparisons, whose
+ * verdict can also be had as a value. The rest are empty methods and empty-bodied counting loops
+ * in int, long, float and double, several of which cast their int counter to short each step. The
+ * only field is the time source, set once at construction; no method needs another to run first.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class MixedWorkout
 {
+	private final LongSupplier clock;
+
+	/**
+	 * Takes the time from System.currentTimeMillis.
+	 */
+	public MixedWorkout()
+	{
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes the time for the dates and the clock comparisons from the given source, in
+	 * milliseconds since the epoch. The source is asked afresh at every read, so one that steps,
+	 * stands still or runs backwards shows up in the results.
+	 */
+	public MixedWorkout(LongSupplier clock)
+	{
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	/**
 	 * Prints "Hello" once and never reads args.
 	 */
 	public static void printHello(String args[]) { System.out.println("Hello"); }
 
 	/**
-	 * Each call yields a new Date at the current millisecond; repeated calls never return the same
-	 * object.
-	 */
-	public Date createDateOne(){ return new Date(); };
-
-	public Date createDateTwo(){ return new Date(); };
+	 * Each call reads the time source once and yields a new Date at that millisecond; repeated
+	 * calls never return the same object.
+	 */
+	public Date createDateOne(){ return new Date(clock.getAsLong()); };
+
+	public Date createDateTwo(){ return new Date(clock.getAsLong()); };
 
 	/**
 	 * Cannot complete normally. The checked Exception is wrapped as the cause of a
@@ -38,7 +60,7 @@
 		}
 	}
 
-	public Date createDateThree(){ return new Date(); };
+	public Date createDateThree(){ return new Date(clock.getAsLong()); };
 
 	public void throwWrappedFailureTwo()
 	{
@@ -50,29 +72,29 @@
 	}
 
 	/**
-	 * Reads the clock once to store it, then twice more for the two tests. With time1 = 500, reads
-	 * of 500 and 500 give stood-still, while 500 and 501 give the forward line.
+	 * Makes one clock comparison, as compareClock does, and prints the line for its verdict.
 	 */
 	public void compareClockOne() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == time1)
-				System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(compareClock().getLine());
 	}
 
 	public void compareClockTwo() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == time1)
-				System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(compareClock().getLine());
+	}
+
+	/**
+	 * Reads the time source once to store it, once more for the backward test and, only if that
+	 * test fails, a third time for the stood-still test. With time1 = 500, reads of 500 and 500
+	 * give STOOD_STILL, while 500 and 501 give FORWARD. Only the second read is tested for going
+	 * back, so 500 and 499 give FORWARD as well. Prints nothing.
+	 */
+	public ClockVerdict compareClock() {
+		long time1 = clock.getAsLong();
+		if (clock.getAsLong() < time1)
+			return ClockVerdict.BACKWARD;
+		if (clock.getAsLong() == time1)
+			return ClockVerdict.STOOD_STILL;
+		return ClockVerdict.FORWARD;
 	}
 
 	public void doNothingA()
@@ -343,4 +365,29 @@
 	{
 	}
 
+	/**
+	 * Outcome of one clock comparison, with the line that the printing methods show for it.
+	 */
+	public enum ClockVerdict
+	{
+		BACKWARD("Time travelling, woo hoo!"),
+		STOOD_STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String line;
+
+		ClockVerdict(String line)
+		{
+			this.line = line;
+		}
+
+		/**
+		 * The text as printed, without the line break.
+		 */
+		public String getLine()
+		{
+			return line;
+		}
+	}
+
 }
